The profile screen tests only ever follow the happy path: every dialog is confirmed, every date picker is accepted and every child screen is saved. Nothing checks what happens when a user types into the name, identity-number or user-name dialog and then backs out, moves a date picker and presses cancel, or leaves the job, birthday or department screen, or the avatar picker, without choosing anything. A regression that applied abandoned input would pass unnoticed. The suite should cover these cancel paths and show that the server record, the rows and Me stay as they were.

The suite drives the profile screen through three kinds of edits. `input` types into whichever dialog was shown last and clicks its right button. `pickDate` moves the latest `DatePickerDialog` and presses its positive button. `answer` runs the screen the profile started for a result and hands that screen's result code and intent back. Each test that uses these helpers then checks a new value on a row and on the server. No test abandons an edit, so the code the screen runs when a dialog is dismissed or a child screen comes back with nothing is never exercised.

That gap matters because a cancel is quiet. If the screen wrongly sent the typed name after a cancel, or read the date picker's moved value when the negative button was pressed, or treated a cancelled result with a null intent as a pick, the visible effect could be small or delayed. Most existing tests use `waitFor` on a value that is expected to change. For a cancel I need the opposite: proof that nothing changed even after any stray request has had time to land.

I want the test helpers to express a cancel as directly as `input` and `pickDate` express a confirm. For text dialogs I add a helper that types a value into `et_input` exactly as `input` does, then calls `Dialog.cancel()` and idles the main looper. Typing first is the point. An untouched dialog that is cancelled proves little, but a dialog holding "张三丰" that is cancelled proves the typed text is thrown away. I use `cancel()` rather than guessing at a left-button id, because `cancel()` is standard `Dialog` behaviour. It acts the way the back key does, and it does not depend on the dialog being marked cancelable.

For dates I add a helper mirroring `pickDate`. It calls `updateDate` with the same zero-based month and then presses `BUTTON_NEGATIVE`. Moving the picker before cancelling matters for the same reason: a screen that reads the picker's current date in its dismiss path would otherwise slip through.

For child screens, `answer` already does what I need without any change in behaviour. It reads `shadowOf(screen).getResultCode()` and `getResultIntent()`. A screen that only calls `finish()` never sets a result, so it hands back `RESULT_CANCELED` with a null intent, which is what the back key produces. I only extend its comment to say so, so later readers know an action that just finishes is the cancel form of `answer`. The avatar pick needs no screen at all. As in `roleQrCodeAndHeader`, I take the pending `GET_CONTENT` request and call `receiveResult` on it, this time with `Activity.RESULT_CANCELED` and no data.

To check "nothing changed on the server" I add an instance helper that calls `settle()` and then compares `me().toString()` with a snapshot taken right after `open`. Comparing the whole record is stricter than picking fields one by one. It catches a stray write to any field, including an identity-number clear or a birthday filled in from an identity number, which are side effects `identityIdClearsChecksLengthMasksAndFillsBirthday` shows can happen. `settle()` is the right wait here because, as its comment says, it is meant for a request whose answer shows nowhere.

The first new test covers the dialogs. It sets an identity number after `signIn`, as the identity test does, so that cancelling an empty entry is meaningful: today an empty confirmed entry clears the number on the server. It then abandons a new team name, an empty identity number, a valid 18-digit identity number and a new user name. Under the present suite nothing checks this. With the new test, typing "张三丰" and cancelling leaves the team-name row at "张三" and the server record byte-for-byte the same as the snapshot.

The same test cancels the hire-date picker after moving it to 2016, index 2, day 7. A confirm would show "2016-3-7", as `jobBirthdayAndDatesReachServerAndRows` pins down. The cancel must leave the row at "2015-7-1", the value the first test shows for an untouched record. Cancelling the positive-date picker at 2016, index 8, day 1 must likewise leave "未设置" instead of "2016-9-1".

I close the first test by confirming the same row once more with `input("张三丰")` and waiting for the new name to show. That pins down a second property: a cancelled dialog does not leave the row stuck or swallow the next click. Without it, a screen that stopped reacting after a cancel would pass all the "unchanged" asserts.

The second test covers the child screens. On the job screen it types "架构师" into `et_job` and finishes without pressing `btn_right`. On the birthday screen it moves the picker to index 5, day 20, checks `cb_lunar` and finishes. A confirm would send "1990-6-20" and show "五月廿八" under the title "农历生日". The department picker waits until its three rows have loaded, like the permitted-department test, and then finishes without clicking one. The avatar request comes back cancelled. Afterwards the job row and `Me.get().jobTitle` must still read "工程师", the value the job screen is prefilled with. The birthday row must still read "1990年5月20日" and must not carry the lunar title. The department row must still read "研发部". `server.store.deptMoves` must hold nothing for "u-1", and `Me.get().photoUrl` must equal the value captured before the pick. I compare the photo URL with a captured value instead of asserting null, because the signed-in user may already have a photo.

The department check leans on the admin default. `teamNameRules` saves a name without changing `admin`, and `editRowsNeedAdminOrPermission` has to set it to false explicitly, so the default user is an admin. An admin's cancelled pick therefore has no pending path to fall into. Checking `deptMoves` still guards against a stray move request, and the whole-record snapshot guards against a stray direct move.

One edge case is the order of `answer`'s steps. It asserts the started class before building the child screen, so each cancel also confirms that the right screen was opened. After the last cancel I assert that `getNextStartedActivityForResult()` is null. This shows that none of the cancelled results made the profile screen start another editor or re-open a picker, which is a plausible mistake in a result handler that does not check the code.

Another edge case is a crash. A result handler that dereferences the intent without checking it would throw on the null intent from a finish-only screen or from the cancelled avatar pick. The new test would then fail loudly instead of the bug waiting for a real user to press back, and that is exactly what it should do.

Finally, the file's header comment lists how edits are made: through `input`, `pickDate` or `answer`. I extend it to mention that edits can be abandoned the same ways, so the description of the suite stays true. No existing check is loosened, and the confirm helpers keep their current behaviour.

@@ -3,8 +3,9 @@
  * made to me() before signIn shape the signed-in user. Changes made after it reach the screen only
  * through its own fetch. open() waits until person info, visible contacts and the department
  * status have all loaded. Edits then go through the latest dialog (input, pickDate) or through a
- * child screen started for a result (answer). The tests check the server record, the on-screen
- * rows and the local copies in Me, GlobalPrefs, AppEnvConfig and Cache.
+ * child screen started for a result (answer), and can be abandoned the same ways (cancelInput,
+ * cancelDate, or an answer whose screen finishes without a result). The tests check the server
+ * record, the on-screen rows and the local copies in Me, GlobalPrefs, AppEnvConfig and Cache.
  */
 package com.TLEDU.yzj;
 
@@ -122,6 +123,17 @@
     }
 
     /**
+     * Types value into whichever dialog was shown last and then abandons it, as a user who types
+     * and backs out would. Like input, it must come right after the click that opens the dialog.
+     */
+    private static void cancelInput(String value) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_input)).setText(value);
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * month0 is zero-based, as DatePicker uses. For example, pickDate(2016, 2, 7) shows "2016-3-7"
      * on the row.
      */
@@ -131,7 +143,20 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Runs the screen SP started for a result and hands its result back to SP. */
+    /**
+     * Moves the latest date picker to the given date and then presses its negative button, so the
+     * date must not be applied. month0 is zero-based, as in pickDate.
+     */
+    private static void cancelDate(int year, int month0, int day) {
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(year, month0, day);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Runs the screen SP started for a result and hands its result back to SP. An action that only
+     * finishes the screen hands back RESULT_CANCELED with no intent, as the back key would.
+     */
     private static <T extends Activity> T answer(SetProfileActivity sp, Class<T> type, Action<T> action) throws Exception {
         // The steps run in order. First the pending start-for-result must be for the expected
         // screen. That screen is then run and must finish. Only then are its result code and
@@ -151,6 +176,15 @@
         // posted to the main thread.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles and then checks that the server record still reads exactly as before, so a request
+     * that should never have been sent is caught even though nothing on screen would show it.
+     */
+    private void assertServerUnchanged(String before) throws InterruptedException {
+        settle();
+        assertEquals(before, me().toString());
     }
 
     /**
@@ -341,6 +375,51 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveServerAndRowsUnchanged() throws Exception {
+        signIn();
+        me().put("identityId", "110101199005201234");
+        SetProfileActivity a = open(null);
+        String before = me().toString();
+        String idCard = text(a, R.id.layout_user_idcard_number);
+        TextView userName = a.findViewById(R.id.tv_profile_username);
+        String shownUserName = userName.getText().toString();
+        String meName = Me.get().name;
+        String meUserName = Me.get().userName;
+
+        // A new name, an empty identity number (which a confirm would clear), a valid new identity
+        // number and a new user name are each typed and then abandoned.
+        a.findViewById(R.id.layout_set_team_name).performClick();
+        cancelInput("张三丰");
+        a.findViewById(R.id.layout_user_idcard_number).performClick();
+        cancelInput("");
+        a.findViewById(R.id.layout_user_idcard_number).performClick();
+        cancelInput("110101199003070012");
+        userName.performClick();
+        cancelInput("zs2024");
+        assertServerUnchanged(before);
+        assertEquals("张三", text(a, R.id.layout_set_team_name));
+        assertEquals(idCard, text(a, R.id.layout_user_idcard_number));
+        assertEquals(shownUserName, userName.getText().toString());
+        assertEquals(meName, Me.get().name);
+        assertEquals(meUserName, Me.get().userName);
+
+        // Date pickers moved to a new date and then cancelled keep both the shown and stored dates.
+        a.findViewById(R.id.layout_user_hiredate).performClick();
+        cancelDate(2016, 2, 7);
+        a.findViewById(R.id.layout_user_positivedate).performClick();
+        cancelDate(2016, 8, 1);
+        assertServerUnchanged(before);
+        assertEquals("2015-7-1", text(a, R.id.layout_user_hiredate));
+        assertEquals("未设置", text(a, R.id.layout_user_positivedate));
+
+        // A cancelled dialog does not block the next one: the same row still saves afterwards.
+        a.findViewById(R.id.layout_set_team_name).performClick();
+        input("张三丰");
+        waitFor(() -> text(a, R.id.layout_set_team_name).equals("张三丰"));
+        assertEquals("张三丰", me().getString("name"));
+    }
+
+    @Test
     public void identityIdClearsChecksLengthMasksAndFillsBirthday() throws Exception {
         signIn();
         // The birthday is empty while an identity number is present, so the birthday row starts
@@ -504,4 +583,50 @@
         settle();
         assertFalse(c.get().findViewById(R.id.layout_set_department).isEnabled());
     }
+
+    @Test
+    public void cancelledScreensAndPicksLeaveServerAndRowsUnchanged() throws Exception {
+        signIn();
+        SetProfileActivity a = open(null);
+        String before = me().toString();
+        String photo = Me.get().photoUrl;
+
+        // The job screen is edited but left with finish instead of its save button.
+        a.findViewById(R.id.layout_set_job).performClick();
+        answer(a, SetMyJobActivity.class, job -> {
+            ((EditText) job.findViewById(R.id.et_job)).setText("架构师");
+            job.finish();
+        });
+        // The birthday screen is moved to a lunar June date and left the same way.
+        a.findViewById(R.id.layout_user_birthday).performClick();
+        answer(a, SetBirthdayActivity.class, b -> {
+            ((DatePicker) b.findViewById(R.id.dp_birthday)).updateDate(1990, 5, 20);
+            ((CheckBox) b.findViewById(R.id.cb_lunar)).setChecked(true);
+            b.finish();
+        });
+        // The department picker is closed once its list has loaded, without a pick.
+        a.findViewById(R.id.layout_set_department).performClick();
+        answer(a, DepartmentSelectActivity.class, pick -> {
+            LinearLayout list = pick.findViewById(R.id.ll_departments);
+            waitFor(() -> list.getChildCount() == 3);
+            pick.finish();
+        });
+        // The avatar pick comes back cancelled with no data, so nothing may be uploaded.
+        a.findViewById(R.id.iv_profile_avatar).performClick();
+        ShadowActivity.IntentForResult image = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, image.intent.getAction());
+        shadowOf(a).receiveResult(image.intent, Activity.RESULT_CANCELED, null);
+
+        assertServerUnchanged(before);
+        assertEquals("工程师", text(a, R.id.layout_set_job));
+        assertEquals("工程师", Me.get().jobTitle);
+        assertEquals("1990年5月20日", text(a, R.id.layout_user_birthday));
+        assertFalse("农历生日".equals(((TextView) a.findViewById(R.id.layout_user_birthday)
+                .findViewById(R.id.tv_cli_title)).getText().toString()));
+        assertEquals("研发部", text(a, R.id.layout_set_department));
+        assertNull(server.store.deptMoves.get("u-1"));
+        assertEquals(photo, Me.get().photoUrl);
+        // None of the cancelled results made the screen start another editor.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
